FlowCollectors can wrap a collector so it receives values in a given context, and can run a block undispatched in a changed context. Nothing joins the two, so collecting a flow that way means pairing the right contexts by hand, and a mix-up delivers values in the wrong context.

Offer this as one call, `collectUndispatched(flow, collector, context, continuation)`. The flow runs with the given context added to the caller's, while the existing wrapping rules keep emissions in the caller's context. If nothing changes, collect directly. Reject a different dispatcher or Job with IllegalArgumentException. Existing entry points must behave as before.

The class has both halves of an undispatched collection, but keeps them apart. `wrapFlow` hands a collector and a context to `wrapIfNeeded`, which by the header comment wraps the collector in a ContextCollector unless it is a SendingCollector or UnitEmitter. `withContextUndispatched` runs a suspending block on the current thread with thread-context values installed and restores them afterwards. Neither knows about the other, so whoever wants to collect a flow in a changed context has to join them.

The join is easy to get wrong because two contexts are involved. The block must run in the merged context, and the collector must be wrapped with the context from before the switch. Both parameters have the type CoroutineContext, so swapping them compiles without complaint, and the collector then sees the flow's context instead of its own. I want that pairing written once, next to the helpers it depends on.

So I add `collectUndispatched`. It reads the caller's context from the continuation, merges the requested one over it with `plus`, wraps the collector with the caller's context, and runs `flow.collect` as the block. I considered a flow-returning variant modelled on `asResettableFlow`, but that method hands back an existing FusedFlow as it is, so a context would need its own fusing rule. A plain collecting call needs no such rule and leaves `asResettableFlow` alone, which matters since at least one caller chains `openChannel` directly onto its result.

The block is a lambda over the receiver and the completion, not a compiled suspend lambda. `withContextUndispatched` accepts any Function2, and the non-compiled kind probably gets a proper continuation around it when it starts. That is worth confirming with a flow that really suspends, because a flow that finishes synchronously would not exercise it.

Take a caller whose context holds dispatcher D and `CoroutineName("a")`, and a requested context of `CoroutineName("b")`. Today, passing that requested context to `wrapFlow` gives a collector tied to "b" alone, and the flow itself is not moved anywhere. With the new call the merged context is D plus "b", the flow is collected there, and an ordinary collector is wrapped with D plus "a". If the requested context is `EmptyCoroutineContext`, or `CoroutineName("a")` again, the merged context equals the caller's, so the flow is collected with the original collector and continuation, with no wrapper and no state to install.

Two requests cannot be honoured on the current thread. A different dispatcher asks for a thread switch that this path never makes, so accepting it would silently run the flow in the wrong place. A different Job would cut the collection off from the caller's cancellation. Both are refused with IllegalArgumentException before the flow is touched. The comparison is against the caller's own elements, so a context built by extending the caller's, which repeats the same dispatcher and Job, is still accepted. With caller dispatcher D, passing D is fine and passing E throws.

The new path also needs the default thread-context state, which is currently available only through the mask argument of `withContextUndispatchedDefault`. Passing a literal 4 and a null marker from handwritten code would be obscure, so I move the defaulting into a private overload of `withContextUndispatched` that takes no value, and let both callers use it. For the mask method nothing changes: a mask of 4 still installs `ThreadContexts.count(context)` and ignores the value passed, while a mask of 0 still forwards the value untouched, null included. Its comment about the replacement moves to the overload, where the replacement now happens.

`wrapIfNeeded` keeps its behaviour, so a SendingCollector or UnitEmitter is passed to the flow without a wrapper even when the context changes. I rely on that existing exemption and do not restate it in the new method. The header comment gains a sentence describing the combined call, since it lists what the class offers.

Tests should pin the context seen on each side: the flow body observes the name "b" while the collector observes "a", both for a flow that completes at once and for one that suspends between values. A thread-context element should be back to its earlier value on the calling thread after the call returns or throws. Further cases should cover the unchanged context reaching the flow with the very same collector instance, a foreign dispatcher and a foreign Job each throwing before collection starts, and the caller's own dispatcher and Job being accepted. The mask method deserves one check with 4 and one with 0.

@@ -3,11 +3,15 @@
  * already a SendingCollector or UnitEmitter. asResettableFlow reuses a flow that is already a
  * FusedFlow and wraps any other. withContextUndispatched runs a suspending block on the current
  * thread with thread-context values installed, and restores them before returning.
+ * collectUndispatched joins the two: it collects a flow in a changed context on the current
+ * thread, with the collector wrapped by wrapIfNeeded for the caller's context.
  */
 package unnamed;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.functions.Function2;
@@ -16,6 +20,23 @@
 
     public static final FlowCollector wrapFlow(FlowCollector collector, CoroutineContext context) {
         return wrapIfNeeded(collector, context);
+    }
+
+    public static final Object collectUndispatched(Flow flow, FlowCollector collector,
+               CoroutineContext context, Continuation continuation) {
+        CoroutineContext callerContext = continuation.getContext();
+        checkUndispatched(callerContext, context);
+        CoroutineContext collectContext = callerContext.plus(context);
+        // Nothing changes for the flow, so there is no state to install and no collector to wrap.
+        if (collectContext.equals(callerContext)) {
+            return flow.collect(collector, continuation);
+        }
+        // The flow runs in collectContext, but its values belong in the caller's context, so the
+        // collector is wrapped with the context from before the switch.
+        FlowCollector callerCollector = wrapIfNeeded(collector, callerContext);
+        Function2 block = (receiver, completion) ->
+               flow.collect((FlowCollector) receiver, (Continuation) completion);
+        return withContextUndispatched(collectContext, callerCollector, block, continuation);
     }
 
     public static final FusedFlow asResettableFlow(Flow flow) {
@@ -60,9 +81,17 @@
         return result;
     }
     public static Object withContextUndispatchedDefault(CoroutineContext context, Object index, Object value, Function2 block, Continuation continuation, int mask, Object marker) {
-        // Mask bit 4 marks value as omitted, and it is then replaced by
-        // ThreadContexts.count(context).
-        return withContextUndispatched(context, index, (mask & 4) != 0 ? ThreadContexts.count(context) : value, block, continuation);
+        // Mask bit 4 marks value as omitted.
+        if ((mask & 4) != 0) {
+            return withContextUndispatched(context, index, block, continuation);
+        }
+        return withContextUndispatched(context, index, value, block, continuation);
+    }
+
+    // Without a value, ThreadContexts.count(context) is used as the state to install.
+    private static Object withContextUndispatched(CoroutineContext context, Object index,
+               Function2 block, Continuation continuation) {
+        return withContextUndispatched(context, index, ThreadContexts.count(context), block, continuation);
     }
 
 
@@ -79,4 +108,17 @@
         }
         return flowCollector2;
     }
+
+    // Staying on the current thread rules out another dispatcher, and another Job would detach the
+    // collection from the caller's cancellation. Repeating the caller's own elements is fine.
+    private static void checkUndispatched(CoroutineContext callerContext, CoroutineContext context) {
+        ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+        if (interceptor != null && !interceptor.equals(callerContext.get(ContinuationInterceptor.Key))) {
+            throw new IllegalArgumentException("Cannot switch dispatcher in an undispatched collection: " + context);
+        }
+        Job job = context.get(Job.Key);
+        if (job != null && !job.equals(callerContext.get(Job.Key))) {
+            throw new IllegalArgumentException("Cannot switch Job in an undispatched collection: " + context);
+        }
+    }
 }
